The second button that goes with a main action or a cryptographic operation always has the same title, taken from one string resource. That wording does not suit every document, and a state has no way to say otherwise. Let whoever builds either of these two states choose the title of its second button. States built without a choice must keep today's title, and existing construction code must compile unchanged. The chosen title should count as part of the state, so two states that differ only in that title must not compare as equal.

Today additionalButtonTitle is an open property with a fixed initializer, PlatformSbisString.Res(R.string.edodoccardext_state_button_no). Its comment says that neither subtype overrides it, and the constructors of MainAction and CryptoOperation offer no parameter for it. So the title of the second button follows from the kind of state alone. Code that knows a better wording for a particular document has nowhere to put it, although it already supplies the wording of the main button through title.

The natural place for the choice is the constructor of each of the two variants, because title, passage, operationId and thumbprint already arrive that way. I declare additionalButtonTitle there as an overriding property of type SbisString, with the present resource as its default. Using SbisString rather than String matters: the property already has that type, so readers of it keep compiling, and a caller can pass another string resource in the same form that the default uses.

I considered leaving the base property open with its initializer and only overriding it in the subclasses. That would work, but every instance would still build a base value that nobody reads. It would also let a future variant inherit the standard wording without anyone deciding on it. Making the property abstract follows the way title is meant to be supplied, and the compiler then asks each new variant with a second button to provide a title. The header comment names MainAction and CryptoOperation as the types that derive from WithAdditionalButton, and both provide it.

The default needs some care because these are data classes. Once additionalButtonTitle is a constructor property, it takes part in equals, hashCode, toString and copy, which a property in the base class does not. I want that for a chosen title, since a consumer that compares states should notice a changed wording. For the default it could do harm: if PlatformSbisString.Res does not compare by value, which I have not checked, a fresh object per construction would make two otherwise equal states unequal. I therefore keep one shared default instance, so the comparison succeeds even by identity. The same question remains for titles that callers create themselves, and it is worth checking how Res compares.

The shared value goes into a private companion object of StateButtonType. Both variants are nested in that class, so they can read it, while other files gain no new name to depend on. Putting it in a companion of WithAdditionalButton would force wider visibility, because MainAction and CryptoOperation are not nested inside that class.

Compatibility rests on parameter order. StateButtonTypeKt.kt constructs both variants, so the new parameter must come last and have a default. For MainAction it follows passage. For CryptoOperation it follows thumbprint, which is itself optional, so a call that passes the thumbprint by position still means the same thing. StateButtonProvider.kt and StateButtonClickAction.kt test these types with is checks, and those are unaffected. The second button is probably built from additionalButtonTitle in the provider; I should confirm that it reads the property from the state and does not load the resource itself.

Take MainAction("Approve", passage). Under the present lines its additionalButtonTitle is the edodoccardext_state_button_no resource, and there is no third argument to change that. Under the new lines the same call gives the same resource, while MainAction("Approve", passage, customTitle) returns customTitle. Likewise, CryptoOperation("Sign", id) keeps a null thumbprint and the standard second title, and naming additionalButtonTitle in the call replaces that title without requiring a thumbprint.

A test should pin down four things for both variants. The default title is still the present resource, and a supplied title is returned as given. Two states built from the same arguments without a title are equal, and two that differ only in additionalButtonTitle are not. A check that copy with a new title on the main button preserves a custom second title would also be useful, because the old base property could not carry one. The comment claiming that neither subtype overrides the title becomes false, so it has to be rewritten, and the header should mention the new choice.

@@ -2,7 +2,8 @@
  * Models, as a closed set of variants, which state button a document card shows and the data each
  * variant needs for its action. MainAction and CryptoOperation derive from WithAdditionalButton,
  * so checking that one parent type tells whether a second button with its own icon and title goes
- * with them.
+ * with them. The title of that second button is part of the variant's data: whoever builds the state
+ * may choose it, and a state built without a choice gets the standard title.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.state_button
 
@@ -33,7 +34,12 @@
     /** С кнопкой основного действия. */
     data class MainAction(
         override val title: String,
-        val passage: Passage
+        val passage: Passage,
+        /**
+         * Title of the second button. It is a constructor value, so two states that differ only in
+         * this title are not equal.
+         */
+        override val additionalButtonTitle: SbisString = DEFAULT_ADDITIONAL_BUTTON_TITLE
     ) : WithAdditionalButton() {
         /**
          * Computed on every read, so each access builds a new icon object; CryptoOperation keeps
@@ -53,7 +59,12 @@
     data class CryptoOperation(
         override val title: String,
         val operationId: UUID,
-        val thumbprint: String? = null
+        val thumbprint: String? = null,
+        /**
+         * Title of the second button, compared like the other constructor values. It comes last, so
+         * calls that pass the thumbprint by position keep their meaning.
+         */
+        override val additionalButtonTitle: SbisString = DEFAULT_ADDITIONAL_BUTTON_TITLE
     ) : WithAdditionalButton()
 
     /** С прикладной кнопкой, выполняющей команду. */
@@ -70,9 +81,18 @@
         open val additionalButtonIcon: SbisButtonIcon? = null
 
         /**
-         * Neither subtype overrides this, so both use this string resource as the second button's
-         * title.
+         * Text for the second button; each subtype takes it as a constructor value and falls back to
+         * the standard title.
          */
-        open val additionalButtonTitle: SbisString = PlatformSbisString.Res(R.string.edodoccardext_state_button_no)
+        abstract val additionalButtonTitle: SbisString
+    }
+
+    private companion object {
+        /**
+         * Standard title of the second button. One shared instance, so states built without their
+         * own title hold the same object and stay equal whatever equality the string type has.
+         */
+        val DEFAULT_ADDITIONAL_BUTTON_TITLE: SbisString =
+            PlatformSbisString.Res(R.string.edodoccardext_state_button_no)
     }
 }
